An amount and its currency travel together in this transfer object, but nothing helps code combine them safely. Anyone totalling amounts, such as the commissions on an order history entry, has to add the raw `value` fields by hand. Nothing stops a euro amount from being added to a dollar amount. Overflow wraps around silently.

We need a supported way to:
- build an amount from a currency and a value;
- add, subtract and negate amounts, refusing to mix currencies;
- total a collection of amounts per currency.

Existing transfer behaviour must stay exactly as it is.

Today the class carries a public `currency` field, initialised to the shared `CurrencyTO.EMPTY`, and a public `long value`. Its methods all serve the transfer protocol: `readFields` and `writeFields`, `copy` and `subtractInto`, and `applyDiff`. `subtractInto` stores `value - src.value` as a delta, and `applyDiff` adds it back with `value += o.value`. That arithmetic is protocol bookkeeping between two versions of the same object, so it never needs to ask whether two currencies agree. Code outside the protocol has no such helper. It reads `.value` from each object and adds the longs itself.

That is where the gap lies. `OrderHistoryTO` keeps a `ListTO<CurrencyValueTO>` of commissions, and a list like that can easily hold amounts in more than one currency. Summing it by hand gives a number with no meaningful unit.

Take EUR 150 and USD 50. Any caller adding the fields today gets 200 and has to attach a currency to it somehow. The data gives no safe answer to which one. Raw `long` addition also wraps silently: `Long.MAX_VALUE` plus 1 comes out as `Long.MIN_VALUE`, and a total like that is worse than an exception.

I want the class to offer value arithmetic that respects the pairing it exists to express. There will be a constructor taking a currency and a value, plus `plus`, `minus` and `negate`. Each returns a new object and uses `Math.addExact`, `Math.subtractExact` and `Math.negateExact`, so overflow throws `ArithmeticException` instead of wrapping. `plus` and `minus` first compare currencies with `Objects.equals`, which is the same comparison `equals` already uses for the `currency` field. On a mismatch they throw `IllegalArgumentException`, naming both currencies.

With the new lines, EUR 150 plus EUR 50 gives a fresh EUR 200 and leaves both operands untouched. EUR 150 plus USD 50 throws instead of producing 200.

The results are new instances rather than mutations of `this` for a specific reason. Instances are routinely shared: the fresh object already points at `CurrencyTO.EMPTY`, and `subtractInto` with a null key hands the same currency reference to the delta. Mutating in place would also collide with whatever state `checkState` guards in `copy`. New objects avoid both problems.

The results are built through a private helper that starts from the no-argument constructor and assigns both fields. It does not go through the new public constructor. `readFields` assigns whatever `input.readObject()` returns, which may be null, and `plus` on such an instance should still work rather than trip the constructor's non-null check. Two amounts with a null currency count as the same currency under `Objects.equals`, which matches how `equals` treats them.

The public constructor does reject a null currency. A caller building an amount by hand has no reason to pass one, and failing early there is clearer than a later mismatch. The no-argument constructor has to stay, and it must keep leaving `currency` at `CurrencyTO.EMPTY` and `value` at zero. `ObjectReader` creates instances with `new CurrencyValueTO()` before filling them through `readFields`, and the class's own static block calls it too. Declaring the constructor explicitly changes nothing for those callers.

The comment on the `currency` field says a fresh instance starts out at `CurrencyTO.EMPTY`. Once a second constructor exists, that is only true of the no-argument one, so I reword the comment to say so. The header comment gains a sentence on the new operations.

For totals there is a static `sumByCurrency` that takes any `Iterable` of amounts. It returns a list with one entry per distinct currency, in order of first appearance. Null elements are skipped, because a list read off the wire may contain them and a total should not fail on a missing entry. Each entry added to the result is a copy, so the sum never mutates the caller's objects. Only the copies are accumulated in place, again with `Math.addExact`.

For example, EUR 10, USD 5, null and EUR 7 give [EUR 17, USD 5]. An empty input gives an empty list, not a zero in some arbitrary currency. If `ListTO` is iterable, which still has to be checked, the commissions list can probably be passed directly.

I deliberately group with a linear scan over a small `ArrayList` rather than a `HashMap` keyed by currency. This class's `hashCode` folds in the `validated` flag, so it changes when `validate` runs. `CurrencyTO` is probably built the same way, which would make it a fragile hash key. A list of distinct currencies is tiny in practice, so the scan costs nothing. It also keeps the output order stable and predictable, which a hash map would not.

None of the protocol methods change. `readFields`, `writeFields`, `copy`, `subtractInto`, `applyDiff`, `equals`, `hashCode` and `toString` keep their bodies, so the wire format and the delta logic stay exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The new code reaches nothing beyond `Objects`, `Math`, `ArrayList` and `List`.

Tests should pin down several cases:
- `plus` and `minus` on equal currencies give the right values and leave both operands unchanged.
- Different currencies throw `IllegalArgumentException`.
- `Long.MAX_VALUE` plus 1, and `negate` of `Long.MIN_VALUE`, throw `ArithmeticException`.
- Two instances with a null currency can be added.
- The new constructor rejects null.
- `sumByCurrency` returns grouped totals in first-seen order, skips nulls, does not alter its inputs, and returns an empty list for empty input.
- A fresh `new CurrencyValueTO()` still has `CurrencyTO.EMPTY` and zero.

@@ -2,13 +2,17 @@
  * Pairs a long amount with a CurrencyTO and moves the pair through the transfer protocol. The
  * amount behaves like a counter across copy and applyDiff: subtractInto stores the current value
  * minus the key's value, and applyDiff adds a delta's value back. The nested currency is handled
- * by TradingUtils.getChangeBetween and mergeChanged.
+ * by TradingUtils.getChangeBetween and mergeChanged. Outside the protocol, plus, minus, negate and
+ * sumByCurrency combine amounts only when their currencies are equal, so amounts of different
+ * currencies are never silently added together.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DecimalFormatter2;
@@ -23,11 +27,28 @@
  */
 public class CurrencyValueTO extends BaseTransferObject {
     /**
-     * Starts out pointing at the shared CurrencyTO.EMPTY, so validate on a fresh instance reaches
-     * that shared object.
+     * The no-argument constructor leaves this pointing at the shared CurrencyTO.EMPTY, so validate
+     * on such a fresh instance reaches that shared object.
      */
     public CurrencyTO currency = CurrencyTO.EMPTY;
     public long value;
+
+    /**
+     * Creates an amount of zero in the shared empty currency, as the transfer protocol expects.
+     */
+    public CurrencyValueTO() {
+    }
+
+    /**
+     * Creates an amount of the given currency.
+     *
+     * @param currency currency of the amount, must not be null
+     * @param value amount in the same units as {@link #value}
+     */
+    public CurrencyValueTO(CurrencyTO currency, long value) {
+        this.currency = Objects.requireNonNull(currency, "currency");
+        this.value = value;
+    }
 
     static {
         new CurrencyValueTO().validate();
@@ -82,6 +103,57 @@
         CurrencyValueTO _dst = new CurrencyValueTO();
         subtractInto(key, _dst);
         return _dst;
+    }
+
+    /**
+     * Tells whether this amount and the other one are in the same currency.
+     */
+    public boolean isSameCurrency(CurrencyValueTO other) {
+        Objects.requireNonNull(other, "other");
+        return Objects.equals(currency, other.currency);
+    }
+
+    /**
+     * Returns a new amount holding the sum of this amount and the other one.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public CurrencyValueTO plus(CurrencyValueTO other) {
+        requireSameCurrency(other);
+        return withValue(Math.addExact(value, other.value));
+    }
+
+    /**
+     * Returns a new amount holding this amount minus the other one.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public CurrencyValueTO minus(CurrencyValueTO other) {
+        requireSameCurrency(other);
+        return withValue(Math.subtractExact(value, other.value));
+    }
+
+    /**
+     * Returns a new amount of the same currency with the opposite sign.
+     *
+     * @throws ArithmeticException if the value is Long.MIN_VALUE
+     */
+    public CurrencyValueTO negate() {
+        return withValue(Math.negateExact(value));
+    }
+
+    private void requireSameCurrency(CurrencyValueTO other) {
+        if (!isSameCurrency(other))
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+    }
+
+    private CurrencyValueTO withValue(long newValue) {
+        CurrencyValueTO result = new CurrencyValueTO();
+        result.currency = currency;
+        result.value = newValue;
+        return result;
     }
 
     @Override
@@ -136,4 +208,34 @@
         // reference.
         dst.value = src != null ? value - src.value : value;
     }
+
+    /**
+     * Adds up amounts per currency. The result holds one new entry per distinct currency, in the
+     * order each currency first appears. Null elements are skipped and the inputs are not changed.
+     *
+     * @throws ArithmeticException if a total overflows a long
+     */
+    public static List<CurrencyValueTO> sumByCurrency(Iterable<? extends CurrencyValueTO> amounts) {
+        Objects.requireNonNull(amounts, "amounts");
+        List<CurrencyValueTO> totals = new ArrayList<>();
+        for (CurrencyValueTO amount : amounts) {
+            if (amount == null)
+                continue;
+            CurrencyValueTO total = findByCurrency(totals, amount.currency);
+            if (total == null) {
+                totals.add(amount.withValue(amount.value));
+            } else {
+                total.value = Math.addExact(total.value, amount.value);
+            }
+        }
+        return totals;
+    }
+
+    private static CurrencyValueTO findByCurrency(List<CurrencyValueTO> totals, CurrencyTO currency) {
+        for (CurrencyValueTO total : totals) {
+            if (Objects.equals(total.currency, currency))
+                return total;
+        }
+        return null;
+    }
 }
